Listed codes in the checkout code entry are found by the text their row displays, and this goes wrong. Tapping delete on a gift card can remove a different card whose number is contained in the tapped one, so the order keeps the wrong card. Adding a promo code that is already listed shows it twice, and removing it leaves one row behind. Deleting a gift card should remove the tapped row and its own card; the row should also go when no stored card matches. A promo code should have one row, showing its latest validity.

The view keeps two records of what the shopper has entered: the rows inside `linearCodeEntry`, and a store beside them, which is `mGiftCards` for gift cards and `mPromoCodes` for promo codes. Apart from the tag on a promo row's delete icon, nothing connects a row to the code it was built from. When the code has to take a row away, it works back from the string in `txtGiftCardReview`, and both modes do this in a way that can fail.

The gift-card case is the more serious one. The delete listener walks `mGiftCards` and stops at the first card for which `text.contains(value.giftCardNumber)` is true. That test asks whether a card number occurs anywhere in the displayed text, not whether it is the number of this row. The index it finds is then used both for `mGiftCards?.removeAt` and for `linearCodeEntry.removeViewAt`, so a wrong match removes the wrong card and the wrong row together.

Take `setGiftCards` with two cards, "29123456789" first and "0029123456789000" second. The second number contains the first one. If the shopper taps delete on the second row, the loop tests the first card, finds "29123456789" inside the row text and sets `position` to 0. The first card and the first row disappear, the tapped row stays, and the toast says that a card was removed. With an exact comparison against the code of the tapped row, index 0 does not match, index 1 does, and the tapped row is the one that goes.

The same listener has a smaller gap. If no stored card matches, `position` stays at -1 and nothing is removed, yet the toast is still shown. Because `setGiftCards` keeps the caller's own list object, a caller can change that list while the rows stay as they are, so this state is reachable. A row that cannot be deleted but claims that it was is worse than a row that simply goes away, so I want the tapped row to go in every case.

In promo mode the trouble is duplication. `addPromoUnitUI` adds the code to `mPromoCodes`, where a repeated string has no effect because it is a set, but it then always inflates another row. `removePromoUnit` uses `indexOfFirst` on the formatted text, removes a single row, and takes the code out of the set. After a repeated add, the set and the rows therefore no longer describe the same codes.

For example, `addPromoUnitUI("SAVE10", false)` followed by `addPromoUnitUI("SAVE10", true)` gives two rows today, one marked invalid and one marked valid, while the set holds one entry. `removePromoUnit("SAVE10")` then removes the first row and empties the set, and a valid-looking "SAVE10" remains on screen. Under the new behaviour the second call finds the existing row and gives it the new validity, so there is one row, and one removal leaves neither a row nor a set entry.

All of this has one cause, so I want one remedy: each row should know its code. I introduce a small private class, `CodeRow`, which holds the code and the row's `ItemGiftCardCheckoutBinding`, and a list, `mCodeRows`, of the rows now on screen. Looking up a row means comparing `code` with `==`, and removing one means passing its own root view to `removeView`. Neither step reads display text, and neither needs the row's index to agree with an index in another list.

I considered simply replacing `contains` with a comparison against the fully formatted text, as `removePromoUnit` already does. That would cure the substring match, but it would leave removal tied to a string resource that has to be formatted identically in two places, and it would do nothing for repeated promo codes. I also considered storing the code as a tag on the root view. It would work in principle, but tags are untyped, and data binding has its own uses for view tags, so a typed record seems safer and clearer.

Replacing `mGiftCards` and `mPromoCodes` by the row list is tempting as well, but I leave them alone. `setGiftCards` deliberately holds on to the caller's list, so additions and removals must keep reaching that object. The row list describes only what is displayed, and the stores remain the data that the rest of the checkout works with.

Both modes inflate the same layout, set the same text view and wire the same delete icon, so one helper, `addCodeRow`, can do this for both. It takes the code, the string resource and the action for the delete icon. Gift cards pass an action that calls `removeGiftCard` with the row, and promo codes pass one that calls `mCallback.onClick` with the row's code. That keeps the existing division of work: a gift card is removed by the view itself, whereas a promo row only reports the tap and waits for `removePromoUnit`.

Each place that empties `linearCodeEntry` must empty the row list too. Otherwise, after `addAllPromoUnits` rebuilds the display, a lookup could return a row that is no longer attached, and the promo code would be missing from the rebuilt display. `setGiftCards` and `addAllPromoUnits` therefore both go through `clearCodeRows`, which does the two steps together. If the array given to `addAllPromoUnits` repeats a code, the result is one row with the validity of the last occurrence.

One edge case is a gift-card list that holds the same number twice. The tapped row goes, and the first stored card with that exact number goes with it. Even if that is not the entry the row was built from, the remaining numbers still match the remaining rows. For a repeated promo code, the row keeps its place in the list, and the lines that set its icon and disclaimer run for a found row just as they do for a new one.

For callers, the public functions keep their names and parameters. The membership checkout screen passes a `CodeEntryCallback` to `setupGiftCards`, and that contract is untouched: deleting a gift card still does not call the callback. The wording of the rows and of the toast is the same, because the same string resources are used. The `children` and `TextView` imports served only the search through row text, so they have no purpose once that search is gone.

A test should pin down the containing-number case in both list orders, checking the remaining rows as well as the remaining cards. It should add a promo code twice with different validity, expect one row with the latest state, and expect none after a single removal. It should also empty the caller's list behind the view's back and check that the delete icon still takes the row away. Finally, calling `addAllPromoUnits` twice with the same code should still show that code, which guards against stale entries in `mCodeRows`.

@@ -5,7 +5,9 @@
  * ("number") the view keeps its own ArrayList of GiftCardObject and adds or removes rows itself.
  * In promo mode it keeps a Set of strings, and the CodeEntryCallback drives changes by calling
  * prepareAddPromoUnit, addPromoUnitUI and removePromoUnit. Call setupGiftCards or setupPromoCards
- * before the button can be pressed, because mCallback is lateinit.
+ * before the button can be pressed, because mCallback is lateinit. In both modes mCodeRows records
+ * which code each row stands for, so a row is looked up by its code and never by the text it
+ * displays.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
@@ -15,9 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
-import androidx.core.view.children
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.ItemGiftCardCheckoutBinding
 import com.dralenix.android.app.eretail.databinding.ViewCheckoutCustomCodeEntryBinding
@@ -82,7 +82,7 @@
    * removes change the caller's list.
    */
   fun setGiftCards(giftCards: ArrayList<GiftCardObject>) {
-    mBinding.linearCodeEntry.removeAllViews()
+    clearCodeRows()
 
     for (card in giftCards) {
       addGiftCardToList(card.giftCardNumber)
@@ -111,45 +111,34 @@
   }
 
   /**
-   * Inflates without attaching (false) and adds the row explicitly below. The delete handler finds
-   * the first card whose number appears in the row text, then removes that index from both the
-   * list and linearCodeEntry. This depends on both staying in the same order.
+   * Removes the row whose delete icon was tapped, together with the first stored card that has
+   * exactly that row's number. A card whose number merely contains it, or is contained in it, stays
+   * listed. The callback is not called.
+   */
+  private fun removeGiftCard(row: CodeRow) {
+    mGiftCards?.let { giftCards ->
+      val position = giftCards.indexOfFirst { it.giftCardNumber == row.code }
+      if (position > -1) {
+        giftCards.removeAt(position)
+      }
+    }
+    // The row goes even when no stored card matches, so the message below is always true of it.
+    removeCodeRow(row)
+
+    Toast.makeText(
+      context,
+      context.getString(R.string.checkout_review_gift_card_removed),
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+
+  /**
+   * Adds a row whose delete icon removes that same row and its card.
    */
   private fun addGiftCardToList(number: String) {
-    val itemBinding = ItemGiftCardCheckoutBinding.inflate(
-      LayoutInflater.from(context),
-      mBinding.linearCodeEntry,
-      false
-    )
-
-    itemBinding.txtGiftCardReview.text =
-      String.format(context.getString(R.string.checkout_review_gift_card_item), number)
-    itemBinding.imgDeleteGiftCard.setOnClickListener {
-      val text = itemBinding.txtGiftCardReview.text
-
-      var position = -1
-      mGiftCards?.let { giftCards ->
-        for ((index, value) in giftCards.withIndex()) {
-          if (text.contains(value.giftCardNumber)) {
-            position = index
-            break
-          }
-        }
-      }
-      if (position > -1) {
-        mGiftCards?.removeAt(position)
-        mBinding.linearCodeEntry.removeViewAt(position)
-      }
-      Toast.makeText(
-        context,
-        context.getString(R.string.checkout_review_gift_card_removed),
-        Toast.LENGTH_SHORT
-      ).show()
-    }
-
-    mBinding.linearCodeEntry.addView(
-      itemBinding.root
-    )
+    addCodeRow(number, R.string.checkout_review_gift_card_item) { row ->
+      removeGiftCard(row)
+    }
 
     // Clearing the input fires the watcher, and an empty input fails the length check, so the
     // button turns off after each add.
@@ -184,7 +173,7 @@
    * null array leaves both empty.
    */
   fun addAllPromoUnits(promoCodes: Array<PromoCodeObject>?) {
-    mBinding.linearCodeEntry.removeAllViews()
+    clearCodeRows()
     mPromoCodes = emptySet()
     promoCodes?.let { codes ->
       for (code in codes) {
@@ -194,28 +183,19 @@
   }
 
   /**
-   * The set drops a repeated code, but a repeated call still adds a second row. The delete icon
-   * does not remove anything itself: its tag carries the code to the callback, which is expected
-   * to call removePromoUnit.
+   * Shows one row per code. A code that is already listed keeps its row, which then shows the
+   * validity given last, so rows and set hold the same codes. The delete icon does not remove
+   * anything itself: it hands the row's code to the callback, which is expected to call
+   * removePromoUnit.
    */
   fun addPromoUnitUI(number: String, isValid: Boolean = true) {
     if (mPromoCodes == null) {
       mPromoCodes = emptySet()
     }
     mPromoCodes = mPromoCodes?.plus(number)
-    val itemBinding = ItemGiftCardCheckoutBinding.inflate(
-      LayoutInflater.from(context),
-      mBinding.linearCodeEntry,
-      false
-    )
-    itemBinding.txtGiftCardReview.text =
-      String.format(context.getString(R.string.checkout_review_promo_item), number)
-    itemBinding.imgDeleteGiftCard.apply {
-      tag = number
-      setOnClickListener {
-        mCallback.onClick(it.tag as String)
-      }
-    }
+    val row = findCodeRow(number)
+      ?: addCodeRow(number, R.string.checkout_review_promo_item) { mCallback.onClick(it.code) }
+    val itemBinding = row.binding
     itemBinding.imgValidGiftCard.visibility = View.VISIBLE
     // An invalid code shows the conflict icon and the disclaimer; a valid one shows the check icon
     // only.
@@ -227,10 +207,6 @@
         R.drawable.ic_confict_cart_vd
       }
     )
-
-    mBinding.linearCodeEntry.addView(
-      itemBinding.root
-    )
   }
 
   fun addPromoUnitUI(codeObject: PromoCodeObject) {
@@ -238,21 +214,61 @@
   }
 
   /**
-   * Finds the row by rebuilding the same formatted text used in addPromoUnitUI, so both must use
-   * the same string resource. Only the first match is removed.
+   * Removes the code's row and its entry in the set. addPromoUnitUI keeps one row per code, so no
+   * second row is left behind. A code that is not listed changes nothing.
    */
   fun removePromoUnit(number: String) {
-    val position = mBinding.linearCodeEntry.children.indexOfFirst {
-      it.findViewById<TextView>(R.id.txt_gift_card_review).text == String.format(
-        context.getString(R.string.checkout_review_promo_item),
-        number
-      )
-    }
-
-    if (position > -1) {
-      mBinding.linearCodeEntry.removeViewAt(position)
+    findCodeRow(number)?.let { row ->
+      removeCodeRow(row)
     }
     mPromoCodes = mPromoCodes?.minus(number)
+  }
+
+  /**
+   * Appends a row for the code and records it in mCodeRows. Both modes use it; each passes its own
+   * text resource, which must take the code as its argument, and its own delete action.
+   */
+  private fun addCodeRow(
+    code: String,
+    textId: Int,
+    onDelete: (CodeRow) -> Unit
+  ): CodeRow {
+    // Inflates without attaching (false), because the row is added explicitly below.
+    val itemBinding = ItemGiftCardCheckoutBinding.inflate(
+      LayoutInflater.from(context),
+      mBinding.linearCodeEntry,
+      false
+    )
+    val row = CodeRow(code, itemBinding)
+
+    itemBinding.txtGiftCardReview.text = String.format(context.getString(textId), code)
+    itemBinding.imgDeleteGiftCard.setOnClickListener {
+      onDelete(row)
+    }
+
+    mCodeRows.add(row)
+    mBinding.linearCodeEntry.addView(itemBinding.root)
+    return row
+  }
+
+  private fun findCodeRow(code: String): CodeRow? {
+    return mCodeRows.firstOrNull { it.code == code }
+  }
+
+  /**
+   * Removes the row by its own view, so its position does not matter.
+   */
+  private fun removeCodeRow(row: CodeRow) {
+    mCodeRows.remove(row)
+    mBinding.linearCodeEntry.removeView(row.binding.root)
+  }
+
+  /**
+   * Empties the display and its record together, so a lookup never returns a detached row.
+   */
+  private fun clearCodeRows() {
+    mCodeRows.clear()
+    mBinding.linearCodeEntry.removeAllViews()
   }
 
   /**
@@ -280,6 +296,17 @@
 
   private var mGiftCards: ArrayList<GiftCardObject>? = null
   private var mPromoCodes: Set<String>? = null
+
+  /**
+   * One displayed row and the code it stands for, exactly as it was given to addCodeRow.
+   */
+  private class CodeRow(
+    val code: String,
+    val binding: ItemGiftCardCheckoutBinding
+  )
+
+  // The rows now inside linearCodeEntry. Change both only through the code row functions above.
+  private val mCodeRows = ArrayList<CodeRow>()
   private lateinit var mCallback: CodeEntryCallback
 
   init {
